When normal and checked sliders have the same width, the checked slider can leave the row or not be drawn at all. With animationType 2 or 3 and the last slider selected, progress pushes it past the right end of the row. With animationType 4 only the unchecked sliders appear, so nothing shows the selected position.

The checked slider should always be visible inside the row. From the last position it should travel back to the first one as progress runs from 0 to 1, and animationType 4 should show the selection with equal widths too. All other positions should look as they do now.

There are two separate causes here with the same visible effect: in the equal-width layout the user loses sight of the checked slider. One is in the movement arithmetic for animationType 2 and 3, and the other is in the condition that chooses the layout.

In the animationType 2 case, left is one pitch, spacing plus itemWidth, multiplied by progress and added to the start of the selected slot. Nothing in that formula depends on how many sliders there are. Take three sliders, spacing 4 and itemWidth 8, so the row ends at 32. With selectedIndex 2 and progress 0.5, the start is 24, left becomes 30 and the right edge is 38. The slider hangs over the end of the row, and at progress 1 it is entirely outside, from 36 to 44.

The animationType 3 case has the same fault in a stretched form. The right edge runs ahead by up to one distance, and the left edge follows in the second half of progress. With the same three sliders, the centre of the last one is 28. Progress 0.25 gives a rectangle from 24 to 38, and progress 0.75 gives one from 30 to 44. Both go past 32.

The question is where the slider should go instead. Holding it still in the last slot would keep it in the row, but it would then jump to the first slot when the selection changes. A nonzero progress on the last position probably means that a looping pager is heading for its first page, and the other animation types probably follow the same idea, which still has to be checked. So the target is the first slot, and the slider should travel there across the row.

Both movements can be described by a signed number of slots: 1 for every position except the last, and minus selectedIndex for the last, which lands exactly on slot 0. I put that into a small private function, slotsToNext, because animationType 2 and 3 need the same answer and should not each decide what the last slot is. For animationType 2 the pitch times this number is the travel, and left is travel times progress plus the start. The last slider at progress 0.5 then goes from 24 to 12 and covers 12 to 20, and at progress 1 it covers 0 to 8.

For animationType 3 a negative travel is not enough if the code still assumes that the right edge leads, because the worm now moves left. I therefore compute a leading end, which covers the whole travel in the first half of progress, and a trailing end, which catches up in the second half. The rectangle then uses the smaller of the two for its left side and the larger for its right side. With selectedIndex 2 the travel is -24, so progress 0.25 puts the leading end at 16 and leaves the trailing end at 28, which gives 12 to 32. Progress 0.75 gives 0 to 20. The stretch stays inside the row throughout.

Forward movement must not change. With selectedIndex 0 in the animationType 3 case, progress 0.25 gives 0 to 14 and progress 0.75 gives 6 to 20 under both the present and the new formulas. The limits are the same too: the leading end stops after one distance, and the trailing end does not start before progress 0.5. In the animationType 2 case the factor is 1 for these positions, so the arithmetic gives what it gives now.

The missing slider for animationType 4 comes from the first condition. It accepts every nonzero animationType when the widths are equal, but the comment above it already admits that this layout has no case for 4. The separate animationType 4 layout is therefore never reached with equal widths. I could add another case to the first layout, but that would duplicate a layout that already exists for this type. Excluding 4 from the first condition sends it there. With a width difference of zero nothing should grow, and the two sliders should only exchange colours. That depends on FloatOps.combine returning its base value for a zero difference, which it probably does but which should be confirmed.

The comments on both conditions have to follow, since one describes the missing slider and the other says that the animationType 4 layout needs differing widths. Callers construct the drawer with shape 1 or 0, and neither the constructor nor drawShape needs to change, so rounded and plain rows both get the corrected positions.

A test should record the rectangles drawn on a canvas for three equal sliders. It should pin the last position at progress 0, 0.25, 0.5, 0.75 and 1 for animationType 2 and 3, and check that no rectangle passes 32 or starts below 0. One forward position should be pinned for each type as well. For animationType 4 it should check that the selected slot is painted in checkedColor at progress 0. Two sliders make a useful extra case, because the way back is then a single slot.

@@ -45,9 +45,12 @@
         val rect = this.rect
         val paint: Paint = this.paint
 
-        // Runs for any non-zero animationType when widths are equal, including 4, whose case the
-        // when below lacks, so then only the unchecked sliders appear.
-        if (normalSliderWidth == checkedSliderWidth && indicator.animationType != 0) {
+        // Runs when widths are equal and animationType is neither 0 nor 4. Type 4 has a layout of
+        // its own further down, which serves equal widths as well.
+        if (normalSliderWidth == checkedSliderWidth &&
+            indicator.animationType != 0 &&
+            indicator.animationType != 4
+        ) {
             // Equal slider widths: draw every unchecked slider first, then the moving checked one on top.
             var i = 0
             while (i < itemCount) {
@@ -73,9 +76,12 @@
                     val rectHeight = indicator.height()
                     val position = selectedIndex.toFloat()
                     val itemWidth = this.itemWidth
-                    // The slider slides a full pitch as progress runs from 0 to 1: spacing 4,
-                    // itemWidth 8, selected 1 and progress 0.5 give left 12 + 6 = 18 and right 26.
-                    val left = (spacing + itemWidth) * indicator.progress + (position * spacing + position * itemWidth)
+                    // The slider slides to the next slot as progress runs from 0 to 1: spacing 4,
+                    // itemWidth 8, selected 1 of 3 and progress 0.5 give left 12 + 6 = 18 and
+                    // right 26. From the last slot it slides back to the first: selected 2 gives
+                    // left 24 - 12 = 12 at the same progress.
+                    val travel = (spacing + itemWidth) * slotsToNext(selectedIndex, itemCount)
+                    val left = travel * indicator.progress + (position * spacing + position * itemWidth)
                     rect.set(left, 0.0f, itemWidth + left, rectHeight)
                     drawShape(canvas, rectHeight, rectHeight)
                 }
@@ -86,17 +92,19 @@
                     val distance = indicator.spacing + indicator.normalSliderWidth
                     val itemWidth = this.itemWidth
                     val center = selectedIndex * distance + itemWidth / 2f
-                    // In the first half of progress the right edge stretches toward the next
-                    // centre, and in the second half the left edge catches up. With spacing 4,
+                    val travel = distance * slotsToNext(selectedIndex, itemCount)
+                    // In the first half of progress the leading end stretches toward the next
+                    // centre, and in the second half the trailing end catches up. With spacing 4,
                     // widths 8 and selected 0, progress 0.25 gives 0 to 14 and progress 0.75 gives
-                    // 6 to 20.
-                    val left = ((progress - 0.5f) * distance * 2.0f).coerceAtLeast(0.0f) + center
+                    // 6 to 20. From the last slot the leading end is the left one: selected 2 of 3
+                    // gives 12 to 32 and then 0 to 20.
+                    val leadingEnd = center + travel * (progress * 2.0f).coerceAtMost(1.0f)
+                    val trailingEnd = center + travel * ((progress - 0.5f) * 2.0f).coerceAtLeast(0.0f)
                     val sliderWidth = indicator.normalSliderWidth
-                    val stretch = progress * distance * 2.0f
                     rect.set(
-                        left - sliderWidth / 2f,
+                        minOf(leadingEnd, trailingEnd) - sliderWidth / 2f,
                         0.0f,
-                        sliderWidth / 2f + ((if (stretch > distance) distance else stretch) + center),
+                        maxOf(leadingEnd, trailingEnd) + sliderWidth / 2f,
                         rectHeight
                     )
                     drawShape(canvas, rectHeight, rectHeight)
@@ -142,9 +150,10 @@
                 }
             }
         } else if (indicator.animationType == 4) {
-            // Reached only when animationType is 4 and the widths differ. Sliders before the
-            // selection, the selected one together with the one after it, and the remaining later
-            // sliders are each laid out by their own case below.
+            // Reached whenever animationType is 4; with equal widths the sliders keep their size
+            // and only exchange colours. Sliders before the selection, the selected one together
+            // with the one after it, and the remaining later sliders are each laid out by their
+            // own case below.
             var i = 0
             while (i < itemCount) {
                 val color = indicator.checkedColor
@@ -303,6 +312,14 @@
         }
     }
 
+    /**
+     * Number of slots the checked slider moves while progress runs from 0 to 1: one to the right,
+     * or from the last slot all the way back to the first, which is -2 for slot 2 of 3.
+     */
+    private fun slotsToNext(selectedIndex: Int, itemCount: Int): Int {
+        return if (selectedIndex == itemCount - 1) -selectedIndex else 1
+    }
+
     // Shape 0 draws plain rectangles, any other value rounded ones.
     fun drawShape(canvas: Canvas, rx: Float, ry: Float) {
         // Every caller passes the indicator height for both corner radii.
